A library scan can be started from the app, but afterwards nothing useful can be learned or done about it. The only trace is a bare job, which a screen cannot observe for changes, and which does not say which folder is being scanned. Screens should be able to follow the last scan as it runs, is being stopped, completes, fails or is cancelled. They should also be able to stop a running scan and repeat the last one on the same folder. Starting a scan, and replacing one that still runs, must work as it does today.

Today scanLibrary does two things: it cancels whatever job sits in scan, then launches importUri for the given folder and stores the new job in the same property. That property is a plain nullable Job with a private setter. A caller can poll it for being active, but nothing announces that it was swapped for another job or that the job ended, and the folder is held only by the launched block. A progress bar or a stop button has nothing to bind to.

The neighbouring state already shows the house style. Whether a restore is running is a MutableStateFlow that anyone can collect, and the backups carry a small data class with an isRunning field. So I want the scan to follow that pattern: one observable value with the folder and the phase. I expose it read-only, because only the code that starts and ends scans should write it; a screen that could set the phase itself would soon make it lie.

A single Boolean would be the cheaper choice, and would match restoring exactly. It falls short for two reasons. It cannot tell a scan that completed from one that was stopped or broke off, and it has no room for the folder, which repeating a scan needs. A small enum beside the folder covers both, and a derived property answers the common question of whether work is still going on, so screens need not list phases themselves.

The delicate part is the replacement. Cancelling a coroutine only asks it to stop, so the old import can still be winding down when the new one has started. If the old job simply wrote its outcome on ending, it would overwrite the state of its successor, and the screen would show a cancelled scan while another one runs. Each outcome therefore has to be tied to the scan it belongs to.

Comparing the whole state value is not enough for that. Two scans of one folder give equal values for folder and phase, so an equality check would accept the late outcome of the first as that of the second. I give each scan a number, one higher than the previous, and apply an outcome only when the number still matches. The number sits in the state itself, so the check and the write happen in one atomic update.

Take the same folder passed twice in quick succession. With the present lines scan holds the first job, then the second, and no observer hears of either. With the new lines the state goes from number 0, idle and without a folder, to number 1 running, then to number 2 running. When the first job finally ends with its cancellation, its number 1 does not match 2 and nothing changes. When the second completes normally, the state becomes number 2, done, with the folder kept.

For the outcome I prefer a completion handler on the job over a try and catch inside the launched block. The handler receives null for normal completion, a CancellationException for a cancelled job and any other throwable for a failure, which maps directly onto three phases. It also runs when the job is cancelled before its body ever begins, a case a try block inside the body would miss. Above all it only watches: an exception from importUri travels exactly where it travels today. That probably means the default handler, so on a device a failed phase may be short-lived. Swallowing the exception would change what a failure does, and this task does not ask for that.

Stopping needs a phase of its own. If the state jumped straight to cancelled, it would claim the work is over while importUri may still be busy up to its next suspension point. If it stayed at running, a stop button would seem to ignore the tap. So a stop request moves a running scan to stopping, and only the end of the job moves it on to cancelled. The derived property counts stopping as active, since the library may still change during that time.

The order within the stop function matters as well. I set the phase first and cancel afterwards. Should the scan complete between the two steps, its handler replaces stopping with done, which is the truth, and the later cancel does nothing to a finished job. In the reverse order the handler could write cancelled first; the stop update would then find no running phase and leave it, so that is safe too, but a screen might never see the stopping phase. With no scan, or with one that has ended, the call has no effect.

Repeating a scan takes the folder from the state and goes through scanLibrary, so it gets the same replacement and a number of its own. For example, after a scan numbered 3 of some folder was cancelled, a repeat starts number 4 on that folder and reports true. Before any scan the folder is null, so it starts nothing and reports false, which lets a screen fall back to its folder picker. The folder lives only in memory, so a fresh process begins without one; storing it would touch the settings and is a separate decision.

The callers keep working unchanged. The shelf's actions call scanLibrary with a Uri and use no result, and both signature and result stay. The scan property remains too, still holding the job last started. The number is read and raised in two steps, so two threads starting scans at the same instant could collide, but the cancel and assignment of scan already assume one caller at a time, most likely the main thread.

A test should pin down the paths where the state could lie: a normal import ends as done with its folder; a stop shows stopping until the job has really ended and cancelled afterwards; and a replaced scan of the same folder that ends late leaves its successor running. Beyond those, a stop without a running scan should change nothing, and a repeat should return false at first and start a higher number later. How importUri can be held up in such a test still has to be checked; a folder whose reading blocks would probably do.

@@ -14,6 +14,7 @@
 import app.export.importUri
 import app.library.LibraryScanner
 import dev.zhenlong.reader.data.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,6 +46,9 @@
     /** The last scan started, running or done. */
     var scan: Job? = null
         private set
+
+    /** Written only by the scan functions below; the screens read [scanState]. */
+    private val scanStates = MutableStateFlow(ScanState(0, null, ScanPhase.IDLE))
 
     private lateinit var settingsStore: LibrarySettings
 
@@ -64,6 +70,9 @@
 
     /** Whether a restore is running; the highlight export pauses meanwhile. */
     val restoring = MutableStateFlow(false)
+
+    /** Where the last library scan stands, for the screens that show, stop or repeat it. */
+    val scanState: StateFlow<ScanState> = scanStates.asStateFlow()
 
     /** The launcher links last published (app.export.RefreshLibrary), null before the first. */
     var appliedLinks: List<BookLink>? = null
@@ -106,7 +115,34 @@
     /** Scans the library folder in the app's scope; a scan still running is replaced. */
     fun scanLibrary(uri: Uri) {
         scan?.cancel()
-        scan = appScope.launch { importUri(this@ReaderApp, uri) }
+        val number = scanStates.value.number + 1
+        scanStates.value = ScanState(number, uri, ScanPhase.RUNNING)
+        val job = appScope.launch { importUri(this@ReaderApp, uri) }
+        job.invokeOnCompletion { cause -> endScan(number, cause) }
+        scan = job
+    }
+
+    /** Scans the folder of the last scan again; false when there was none since the app started. */
+    fun rescanLibrary(): Boolean {
+        val folder = scanStates.value.folder ?: return false
+        scanLibrary(folder)
+        return true
+    }
+
+    /** Asks a running scan to stop; it counts as cancelled once it has really ended. */
+    fun cancelScan() {
+        scanStates.update { if (it.phase == ScanPhase.RUNNING) it.copy(phase = ScanPhase.STOPPING) else it }
+        scan?.cancel()
+    }
+
+    /** Notes how a scan ended, unless a newer one has replaced it meanwhile. */
+    private fun endScan(number: Int, cause: Throwable?) {
+        val phase = when (cause) {
+            null -> ScanPhase.DONE
+            is CancellationException -> ScanPhase.CANCELLED
+            else -> ScanPhase.FAILED
+        }
+        scanStates.update { if (it.number == number) it.copy(phase = phase) else it }
     }
 
     /** A launcher link to a book. */
@@ -118,4 +154,35 @@
     }
 
     data class BackupState(val isRunning: Boolean)
+
+    /**
+     * The last library scan. The number counts the scans since the app started, so that two scans
+     * of one folder differ; before the first it is 0 and the folder is null.
+     */
+    data class ScanState(val number: Int, val folder: Uri?, val phase: ScanPhase) {
+        /** Whether the scan may still change the library. */
+        val isActive: Boolean
+            get() = phase == ScanPhase.RUNNING || phase == ScanPhase.STOPPING
+    }
+
+    /** The phases of a library scan. */
+    enum class ScanPhase {
+        /** No scan was started yet. */
+        IDLE,
+
+        /** The scan is at work. */
+        RUNNING,
+
+        /** The scan was asked to stop and has not ended yet. */
+        STOPPING,
+
+        /** The scan ran to its end. */
+        DONE,
+
+        /** The scan ended with an exception. */
+        FAILED,
+
+        /** The scan was stopped before its end. */
+        CANCELLED,
+    }
 }
